parseUrls only looks at text nodes, so any URL that sits in an attribute value is never found. Ad markup often carries its links that way: HTML pulled through the parser keeps them in href or src, and VAST extensions and vendor tags put tracking links in attributes. These are silently dropped today. Attribute values should be checked the same way element text is: a value that is a whole URL is kept, and anything else is searched with the shared pattern. Schema location attributes only point at schema documents and must not show up as ad URLs.

Today parseUrls sets up a namespace-aware pull parser over the (possibly unwrapped) markup. It only acts on event type 4, TEXT. For each non-blank text node it trims the text. If URLUtil.isValidUrl accepts the trimmed value, it adds it whole. Otherwise it runs collectMatches, after passing the text through Html.fromHtml when it contains an "&". Every other event is skipped, start tags included. Attribute values are never read.

That is the gap. Markup that reaches this method is not always pure VAST with URLs in CDATA text. JsonUtils passes arbitrary string values from ad JSON, and AdNetworkAdapter passes whatever unwrapResponse hands back. Both can be HTML-like fragments or VAST with vendor extensions.

Take the fragment made of an anchor whose href is an absolute https URL, wrapping an img whose src is another absolute https URL, with no text. It parses as well-formed XML. It produces only START_TAG and END_TAG events, so the returned set is empty today. With the new lines the start tag of the anchor yields the href, and the start tag of the img yields the src. Both are whole valid URLs, so the set holds both trimmed values.

The fix belongs in the event loop. On START_TAG (event type 2) I walk getAttributeCount(), and each attribute value gets the same treatment a text node gets. I pull that treatment out of the loop into a private helper, collectValue. It returns early on null or blank input, adds a trimmed whole URL, and otherwise HTML-decodes values containing "&" before calling collectMatches. The TEXT branch then becomes a single call to collectValue, and a second private helper, collectAttributes, loops over the attributes of the current start tag.

Sharing one helper, instead of writing a parallel block for attributes, keeps the two paths from drifting apart. The existing comment that explained blank skipping and the "&" rule moves into the helper's doc, so it stays true. The loop comment that decodes the magic numbers also has to list 2 as START_TAG.

I considered scanning the raw markup string with collectMatches before parsing, which would catch attributes without touching the parser. But it would also match inside comments, tag names and anything else. It would lose the "whole valid URL is kept as-is" rule that text nodes get, and it would run the regex over the whole document a second time. Reading attributes from the parser keeps the unit of work the same as for text: one value at a time, already split out by the XML grammar.

Namespaces need some care. Because setNamespaceAware(true) turns on namespace processing, the pull parser does not report xmlns declarations as attributes. So a namespace URI declared on the root element will probably not appear in the loop, though that is standard XmlPullParser behaviour rather than something this file controls. Schema hints are different: xsi:schemaLocation and xsi:noNamespaceSchemaLocation are ordinary attributes and will be reported. A schemaLocation value is a namespace URI, a space, and a file name. It is not a whole valid URL, but the shared pattern would very likely pull the namespace URI out of it, adding a schema identifier to the ad URL set.

To prevent that I keep a small set of ignored local names, schemaLocation and noNamespaceSchemaLocation. collectAttributes skips any attribute whose getAttributeName is in it. I match on the local name rather than on the attribute namespace, so no schema namespace URI appears in the code. The cost is that an unrelated attribute with one of those exact local names in another namespace is also skipped, which seems acceptable. Building the set needs java.util.Arrays, so that import comes in next to HashSet.

Attribute values behave slightly differently from raw text. The parser has already resolved entities in them, so an href written with "&amp;" between query parameters arrives with a plain "&". A whole URL is added before the "&" rule is consulted, so such a value is kept exactly as the parser decoded it. Only values that are not whole URLs, like a style attribute holding url(...) or a comma-separated list, go through Html.fromHtml before the regex. That matches what already happens to TEXT nodes, which the parser decodes the same way. So attributes and text now share both the benefit and any oddity of that double decoding, and I am not changing it here.

Non-URL attributes such as width, delivery, type or id will now also reach collectMatches. For values like "640" or "video/mp4" the shared pattern should find nothing, so the set gains nothing from them. The extra cost is one regex run per attribute, small next to the document parse. Any NullPointerException from the pattern lookup is still swallowed inside collectMatches, as before.

The error handling of the loop does not change. collectAttributes runs before the guarded next() call, and reading the attribute count, names and values of the current START_TAG does not throw. A malformed document still stops the walk at the first parse error and returns what was found so far. A start tag whose attributes were already read before the failure now contributes its URLs too.

Callers see a larger set, which is what the task asks for. AdNetworkAdapter hands the result to processUrls and JsonUtils collects vastUrls. Both keep compiling, because parseUrls keeps its signature, its thrown exceptions and its Set<String> return type. unwrapResponse, unwrapAndUnescape and unescapeXmlStrict are untouched, so AdSession and VastContentEnricher get exactly what they get today.

I also give parseUrls a javadoc stating the new contract, and update the class header comment. It currently says the walk keeps text nodes that are whole URLs and runs the regex over the rest. It should say that text and attribute values are treated alike and that schema location attributes are skipped.

A test should pin a few things. A fragment with URLs only in href and src attributes must return both. An attribute holding a whole URL with an "&amp;" query separator must come back with a single "&". A VAST root carrying xsi:schemaLocation must not contribute the namespace URI. A text-only VAST document must return exactly the same set as before. Truncated markup after an attribute-bearing start tag must still return that tag's URLs rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Pulls URLs out of ad markup that may arrive inside a "<tns:Response" envelope holding a CDATA
  * section. unwrapResponse strips the envelope and CDATA markers and decodes entities; parseUrls
- * then walks the XML with a pull parser, keeping text nodes that are whole URLs and running a
- * shared regex over the rest. The string helpers are plain substring cuts and replacements with no
- * XML validation.
+ * then walks the XML with a pull parser and treats text nodes and attribute values alike: a value
+ * that is a whole URL is kept, and a shared regex runs over any other value. Schema location
+ * attributes are never scanned. The string helpers are plain substring cuts and replacements with
+ * no XML validation.
  */
 package p.haeg.adnetwork;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -22,6 +24,12 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AdXmlParser {
+    /**
+     * Local names of attributes whose values point at schema documents rather than ad resources;
+     * they are skipped when start tags are scanned for URLs.
+     */
+    private static final Set<String> IGNORED_ATTRIBUTES = new HashSet<>(Arrays.asList("schemaLocation", "noNamespaceSchemaLocation"));
+
     /**
      * Adds every match of the pattern held by the default AdSdkManager2 to set; a
      * NullPointerException, for example from a null str or pattern, is swallowed and set keeps
@@ -100,6 +108,11 @@
         return str.replace("&lt;", "<").replace("&amp;", "&").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'");
     }
 
+    /**
+     * Returns the URLs found in str, taken from both element text and attribute values. Each value
+     * that is a whole valid URL is kept trimmed; other values are searched with the shared pattern.
+     * Empty input gives an empty set, and a parse error stops the walk with what was found so far.
+     */
     public static Set<String> parseUrls(String str) throws XmlPullParserException, IOException {
         Set<String> hashSet = new HashSet<>();
         if (!TextUtils.isEmpty(str)) {
@@ -113,23 +126,14 @@
             XmlPullParser newPullParser = newInstance.newPullParser();
             newPullParser.setInput(new StringReader(str));
             int eventType = newPullParser.getEventType();
-            // 1 is END_DOCUMENT, 4 is TEXT
+            // 1 is END_DOCUMENT, 2 is START_TAG, 4 is TEXT
             while (eventType != 1) {
-                if (eventType == 4) {
-                    String text = newPullParser.getText();
-                    // Blank text nodes are skipped; a node that is a whole valid URL is kept
-                    // trimmed, while other text is HTML-decoded when it holds an "&" and then
-                    // searched with the shared pattern.
-                    if (text != null && !text.trim().isEmpty()) {
-                        String trim = text.trim();
-                        if (URLUtil.isValidUrl(trim)) {
-                            hashSet.add(trim);
-                        } else if (trim.contains("&")) {
-                            collectMatches(Html.fromHtml(trim).toString(), hashSet);
-                        } else {
-                            collectMatches(trim, hashSet);
-                        }
-                    }
+                // Attribute values and text nodes go through the same check, so a URL held in an
+                // href, src or tracking attribute is found as well as one in element text.
+                if (eventType == 2) {
+                    collectAttributes(newPullParser, hashSet);
+                } else if (eventType == 4) {
+                    collectValue(newPullParser.getText(), hashSet);
                 }
                 // A parse error ends the walk instead of propagating, so URLs found before a
                 // malformed part are still returned.
@@ -143,4 +147,42 @@
         }
         return hashSet;
     }
+
+    /**
+     * Checks one text or attribute value: null and blank values are skipped, a value that is a
+     * whole valid URL is added trimmed, and any other value is HTML-decoded when it holds an "&"
+     * and then searched with the shared pattern.
+     */
+    private static void collectValue(String value, Set<String> set) {
+        if (value == null) {
+            return;
+        }
+        String trim = value.trim();
+        if (trim.isEmpty()) {
+            return;
+        }
+        if (URLUtil.isValidUrl(trim)) {
+            set.add(trim);
+        } else if (trim.contains("&")) {
+            collectMatches(Html.fromHtml(trim).toString(), set);
+        } else {
+            collectMatches(trim, set);
+        }
+    }
+
+    /**
+     * Runs every attribute of the parser's current start tag through collectValue, except schema
+     * location attributes, whose values name schema documents and would otherwise be matched by
+     * the shared pattern.
+     */
+    private static void collectAttributes(XmlPullParser parser, Set<String> set) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            if (name != null && IGNORED_ATTRIBUTES.contains(name)) {
+                continue;
+            }
+            collectValue(parser.getAttributeValue(i), set);
+        }
+    }
 }
